The alphabet cards can only look selected or unselected. Once a question is checked, a card has no way to show whether it was right or wrong, and it goes on accepting taps as though the question were still open. Let a screen mark a card as right or wrong, and clear the mark again. A wrong card must be recognisable without relying on color alone. A marked card should report no taps, and any selection set meanwhile should appear once the mark is cleared. Cards that are never marked must look and behave exactly as they do today.

The card's look currently hangs on one property. The isSelected setter stores the value and picks a color straight away: colorGray for false, and otherwise colorAccent in night mode or colorBackgroundChild_Day in day mode. That covers choosing, but a quiz card has a later stage, when the learner wants to know whether the choice was right. Nothing here can express that, and a screen that wanted it would have to reach past the card into its background, which the next isSelected assignment would overwrite.

Taps have the same gap. The click listener on binding.root always starts the scale animation, and the callback always hands the card to selectedListener. After an answer is checked, a tap would still go through and could move a card whose result is on display. I want the checked state to live in the card, so that look and tap handling follow from one value and each screen does not have to coordinate them.

I model it as a nullable Boolean called isCorrect, because isSelected already uses that shape and the three states match: null for unchecked, true for right, false for wrong. An enum would read a little better at the call site, but it would be a new type beside a property that does the same job without one. I also considered working out the result inside the card from its stored positions, but what makes an answer right is the question's business, so the caller states it.

With two properties influencing the background, leaving the color choice inside one setter would be fragile. I move it into a single updateBackground function that both setters call. The order of its branches is the rule: a result comes first, then the gray for isSelected == false, then the night mode check, then the day color. The last three branches are the present decision unchanged, including null and true sharing the themed color. The gray currently goes through ColorStateList.valueOf while the other colors are passed as plain ints; CardView wraps an int the same way, so everything can use the int call and the ColorStateList import is no longer needed.

Take a card in night mode with isSelected set to false. Today it is gray, and there is no further state to give it. With the new property, setting isCorrect to false turns it to the platform's holo_red_light. If the screen then sets isSelected to true, the present setter would paint colorAccent at once; the new one stores true but the card stays red, because the result branch wins. Setting isCorrect back to null repaints it, and the stored selection gives colorAccent. A card whose isCorrect stays null gets the same color for each isSelected value as it does now.

Red against green is a poor signal for many people with color blindness, so a wrong card also has its label struck through. That uses the STRIKE_THRU_TEXT_FLAG paint flag on tvContent, which I set or clear while leaving the other flags alone. It needs no new string or icon resource. The two result colors come from the platform for the same reason: I would rather not assume the app defines its own. Whether the label reads well on them in both day and night mode still has to be checked by eye.

For taps I set isClickable on binding.root to whether the result is null. That stops the animation as well as the report, so a checked card does not appear to respond. Disabling the view would also stop taps, but it could alter the appearance of anything in the layout that reacts to the enabled state, which is a side effect I do not need.

One gap remains if only the clickable flag is used. The report happens in a callback passed to AnimationHelper, which probably runs once the scaling is done. A learner could tap a card, and the screen could mark it before that callback fires. The callback therefore looks at isCorrect itself and returns if a result is present. Without that check, a card already shown as right or wrong could still be reported as tapped.

The setter returns early when the value does not change. This matters for a screen that clears every card before a new question: a card that was never marked keeps whatever background it has, even if isSelected was never assigned. A card that was marked and then cleared without any selection takes the themed color, consistent with how isSelected = null is already treated. The question fragments construct these cards with a context and a callback, and that constructor keeps working; they will need to set the result themselves before anyone sees a difference.

A test should pin down the background for each isSelected value while unmarked, then for both results, including a selection changed while a result is showing and revealed after clearing. It should also confirm that the strike-through appears only for a wrong card and disappears on clearing, that tapping a marked card reports nothing, and that tapping works again afterwards. The most valuable case is the late one: tap, mark before the callback runs, and verify that the listener is never called.

@@ -2,12 +2,13 @@
  * A tappable card that shows one text item. Setting setText updates both the label and
  * textContent, and isSelected recolors the card. A tap passes AnimationHelper a 0.96 scale and a
  * callback that reports this view to the InitialFinalCallback from the secondary constructor. The
- * font size comes from the stored preference and can be reapplied through updateFontSize.
+ * font size comes from the stored preference and can be reapplied through updateFontSize. Setting
+ * isCorrect marks the card as right or wrong, which overrides the selection color and stops taps.
  */
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet.items
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,19 @@
 
     private var selectedListener: InitialFinalCallback? = null
 
+    /**
+     * Null while the card is unchecked. A checked card is green or red, a wrong one also has its
+     * label struck through, and neither reports taps until this is null again.
+     */
+    var isCorrect: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+            updateStrikeThrough()
+            binding.root.isClickable = value == null
+        }
+
     var setText: String? = null
         set(value) {
             field = value
@@ -41,25 +55,7 @@
     var isSelected: Boolean? = null
         set(isSelected) {
             field = isSelected
-
-            // Only false gives gray. Both true and null take the themed color, which depends on
-            // night mode.
-            if (isSelected == false) {
-                binding.root.setCardBackgroundColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray))
-                )
-            } else {
-                if (sharedPreferenceHelper.isNightMode) {
-                    binding.root.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent
-                        )
-                    )
-                } else {
-                    binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundChild_Day))
-                }
-            }
+            updateBackground()
         }
 
     init {
@@ -70,6 +66,8 @@
         binding.root.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
+                    // The card may have been checked between the tap and this callback.
+                    if (isCorrect != null) return
                     this@ItemViewInitialFinal.selectedListener?.execute(this@ItemViewInitialFinal)
                 }
             }, 0.96f)
@@ -87,4 +85,26 @@
     fun updateFontSize() {
         binding.tvContent.textSize = (sharedPreferenceHelper.fontSize * 2 + 8).toFloat()
     }
+
+    private fun updateBackground() {
+        // A result wins over the selection. Without one, only false gives gray; both true and null
+        // take the themed color, which depends on night mode.
+        val colorRes = when {
+            isCorrect == true -> android.R.color.holo_green_light
+            isCorrect == false -> android.R.color.holo_red_light
+            isSelected == false -> R.color.colorGray
+            sharedPreferenceHelper.isNightMode -> R.color.colorAccent
+            else -> R.color.colorBackgroundChild_Day
+        }
+        binding.root.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun updateStrikeThrough() {
+        val flags = binding.tvContent.paintFlags
+        binding.tvContent.paintFlags = if (isCorrect == false) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
